Closing the CloudLink socket does not really unsubscribe. The connection subscribes one topic per comma-separated subscription id, but the close path sends a single unsubscribe for the whole comma-joined string. That topic was never subscribed, so the real subscriptions are not released. The close should unsubscribe exactly the topics that were subscribed, and skip unsubscribing when no ids were stored.

In subscribe, the stored id string is split on commas. Each part becomes its own topic, prefixed with clientId and a slash, and all of them are subscribed at QoS 0. In disconnect, the same subscriptionId field is used as is: webSocket.unsubscribe(clientId + "/" + subscriptionId). Take clientId "e" and subscriptionId "a,b,c,d". subscribe registers e/a, e/b, e/c and e/d. disconnect asks the broker to drop the single topic "e/a,b,c,d". A comma is a legal character in an MQTT topic, so nothing fails. The broker simply has no such subscription, and the four real ones stay until the disconnect. When disconnect runs before subscribe has set subscriptionId, for example on a reset during the first connect, the topic sent is "e/null", which is just as meaningless.

The cause is that the two paths build topic names separately. I want one private helper that turns a comma-separated id string into the prefixed topic array. subscribe will use it for its subscription, and disconnect will use it for its unsubscribe, so the two can no longer drift apart. MqttAndroidClient already offers unsubscribe(String[]). It throws MqttException, which disconnect already declares, so its error handling stays as it is. I could instead drop the unsubscribe and rely on the disconnect alone. The connection probably uses a clean session, which would make that work, but the code clearly means to unsubscribe before disconnecting, and doing it properly keeps that intent.

Edge cases. The helper reads clientId and must run before disconnect nulls clientId and subscriptionId. The unsubscribe call already comes before those assignments, so that order holds. When subscriptionId is null or empty, I skip the unsubscribe entirely, so "e/null" is no longer sent and the disconnect and cleanup go ahead as before. If subscribe returned early because there were fewer than four ids, subscriptionId still holds the stored string. Unsubscribing those never-subscribed topics does no harm, and it matches what subscribe would have registered. The split behaves exactly as subscribe's did, including for empty segments, because it is the same code.

In subscribe, the topics for "a,b,c,d" with clientId "e" stay e/a through e/d, and the qos array keeps one zero per topic. The four-id check still uses its own split, and that path is unchanged. I also need to fix the disconnect comment so it says that every subscribed topic is unsubscribed.

A test should connect with ids "a,b,c,d" and check that closing sends an unsubscribe for exactly e/a, e/b, e/c and e/d. It should also close a connection with no stored id and check that no unsubscribe is issued while the cleanup still runs.

@@ -379,10 +379,26 @@
 	}
 
 		/**
-		 * Unsubscribes, then disconnects asynchronously, and calls cleanUpResources with the
-		 * reason whether the disconnect succeeds or fails. If there is no client, or it is not
-		 * connected, the cleanup runs at once. clientId and subscriptionId are cleared before the
-		 * callback fires.
+		 * Builds one topic per comma-separated id, each prefixed with clientId. For example,
+		 * clientId "e" and ids "a,b,c,d" give the topics e/a, e/b, e/c and e/d. Used both to
+		 * subscribe and to unsubscribe, so the two always name the same topics.
+		 */
+		private String[] getTopics(String ids)
+		{
+			String[] idArray = ids.split(",");
+			String[] topics = new String[idArray.length];
+			for (int i = 0; i < idArray.length; i++)
+			{
+				topics[i] = clientId + "/" + idArray[i];
+			}
+			return topics;
+		}
+
+		/**
+		 * Unsubscribes every topic built from subscriptionId, if there is one, then disconnects
+		 * asynchronously, and calls cleanUpResources with the reason whether the disconnect
+		 * succeeds or fails. If there is no client, or it is not connected, the cleanup runs at
+		 * once. clientId and subscriptionId are cleared before the callback fires.
 		 */
 		public void disconnect(final String reason) throws MqttException
 		{
@@ -390,7 +406,10 @@
 			{
 				if (webSocket != null && webSocket.isConnected())
 				{
-					webSocket.unsubscribe(clientId + "/" + subscriptionId);
+					if (!TextUtils.isEmpty(subscriptionId))
+					{
+						webSocket.unsubscribe(getTopics(subscriptionId));
+					}
 					IMqttToken disconnectToken = webSocket.disconnect();
 					clientId = null;
 					subscriptionId = null;
@@ -512,14 +531,11 @@
 								mServiceHandler.sendEmptyMessage(GET_SUBSCRIPTION_ID);
 								return;
 							}
-							String[] topics = new String[subscriptionIdArray.length];
-							int[] qos = new int[subscriptionIdArray.length];
-							for (int i = 0; i < subscriptionIdArray.length; i++)
+							String[] topics = getTopics(subscriptionId);
+							int[] qos = new int[topics.length];
+							for (int i = 0; i < topics.length; i++)
 							{
-								// For example, clientId "e" and ids "a,b,c,d" give the topics e/a,
-								// e/b, e/c and e/d, each at QoS 0, which means at most once
-								// delivery.
-								topics[i] = clientId + "/" + subscriptionIdArray[i];
+								// Each topic at QoS 0, which means at most once delivery.
 								qos[i] = 0;
 							}
 							webSocket.subscribe(topics, qos).setActionCallback(new IMqttActionListener()
